When a track fails to play, the logs say almost nothing about why. If the Rdio server answers with an error status, that status goes to the player without any log line. The player side only logs when a copy breaks, and that line names no track and no byte count. Each stream's logs should show the upstream status, where a failure happened and how much reached the player.

The fetch thread in run() sends the getStream request and rebuilds the response as a plain HTTP head from the status line and a few headers. It writes that head and the body into the RingBuffer. Any status is passed on unchanged, so a 403 from a stale playback token or a 416 from a bad Range goes to the media player as a normal response. The player then reports a generic error, and logcat shows nothing from us. The only log in run() is in the catch. It prints the key and the exception, but not the offset, and not whether the head was already buffered. That matters because the 502 fallback is written only when headSent is false.

On the serving side, serve() waits for the whole fetch when bufferedOnly is set, then copies chunks to the socket. Success is silent. Failure logs "Stream to player ended." plus the exception, without the key. Several StreamServer instances come and go as the player seeks: the loop that owns them builds a new one whenever the key or offset changes. A keyless message therefore cannot be tied to a track or a seek.

I want two sets of diagnostics. In run(), right after execute(), a warning whenever the status is outside 200–299. It names the status, the reason phrase, the key and the offset, and says the response is still passed on. The catch message gains the offset and which side of headSent the failure fell on. I prefer this to rejecting non-2xx answers or mapping them to 502. That would change what the player receives, and the task is only to make the current behaviour visible. In serve(), I keep a running count of bytes copied and the time spent waiting in the buffered-only case. I log a debug line on a clean finish and put the key and count into the existing warning. The counter is called copied, because served is already a field that the owning loop reads. The count includes the synthesized head, so the message says "bytes of response" rather than claiming track bytes.

Edge cases: the count starts at zero before the try, so a failure in getOutputStream() or during the wait still logs "after 0 bytes". The wait timing is logged only when bufferedOnly is true, since otherwise there is no wait. Nothing the player or the owning loop sees changes. The head text, the 502 body, the exceptions and the close behaviour stay exactly as they are. A test would stub an upstream that returns 403 and check that one warning appears and the player still gets the 403 head. A second case drops the socket mid-copy and checks that the warning carries the key and a nonzero count.

For key t1 at offset 0 with an upstream 403 Forbidden, the player gets the 403 head today and nothing is logged. With the change, the same head goes out and logcat shows "Upstream answered 403 Forbidden for t1 at offset 0, passing it to the player." A read timeout at offset 5000 now logs "Stream failed for t1. java.net.SocketTimeoutException". With the change it logs "Stream failed for t1 at offset 5000 before the response head was buffered; answering 502. java.net.SocketTimeoutException".

@@ -72,6 +72,10 @@
 		try {
 			HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
 			HttpResponse response = client.execute(upstream);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				Log.w("RdioAPI", "Upstream answered " + status + " " + response.getStatusLine().getReasonPhrase() + " for " + key + " at offset " + offset + ", passing it to the player.");
+			}
 			StringBuilder head = new StringBuilder("HTTP/1.1 " + response.getStatusLine().getStatusCode() + " " + response.getStatusLine().getReasonPhrase() + "\r\n");
 			for (Header header : response.getAllHeaders()) {
 				if (header.getName().matches("(?i)Content-(Type|Length|Range)|Accept-Ranges")) {
@@ -84,7 +88,8 @@
 				response.getEntity().writeTo(out);
 			}
 		} catch (Exception e) {
-			Log.e("RdioAPI", "Stream failed for " + key + ". " + e);
+			Log.e("RdioAPI", "Stream failed for " + key + " at offset " + offset
+					+ (headSent ? " after the response head was buffered" : " before the response head was buffered; answering 502") + ". " + e);
 			if (!headSent) {
 				try {
 					out.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("US-ASCII"));
@@ -107,6 +112,8 @@
 	 */
 	final void serve(Socket client) {
 		RingBufferInputStream in = (RingBufferInputStream) buffer.getInputStream();
+		long copied = 0;
+		long started = System.currentTimeMillis();
 		try {
 			if (bufferedOnly) {
 				synchronized (this) {
@@ -114,16 +121,19 @@
 						wait();
 					}
 				}
+				Log.d("RdioAPI", "Buffered " + key + " in " + (System.currentTimeMillis() - started) + " ms before serving.");
 			}
 			OutputStream out = client.getOutputStream();
 			byte[] chunk = new byte[8192];
 			int count;
 			while ((count = in.read(chunk)) != -1) {
 				out.write(chunk, 0, count);
+				copied += count;
 			}
 			out.flush();
+			Log.d("RdioAPI", "Served " + copied + " bytes of response for " + key + " from offset " + offset + ".");
 		} catch (Exception e) {
-			Log.w("RdioAPI", "Stream to player ended. " + e);
+			Log.w("RdioAPI", "Stream to player ended for " + key + " at offset " + offset + " after " + copied + " bytes. " + e);
 		} finally {
 			in.close();
 			try {
